Comments can only be looked up with free-text SQL conditions, so anyone who wants one node's or team's comments for a shift has to write timestamp literals in the database's own dialect and decide alone what happens at the shift boundary. We want to ask directly for the comments of a node and/or team between two moments: as a list, row by row, as a count, or just the latest one. A comment made exactly at a shift change must belong to one shift only, and undated comments to none. Existing searches must behave as they do now.

The table holds comments tied to a node, a team and a moment, and the natural question about it is what was written for this node or team during this stretch of time. The class has no direct way to ask that. search and searchIterator both run a finished query string through a plain Statement, so every criterion has to be text before it gets there. The one caller I know of, in CenOpeLiGa, does exactly this: it passes a composed sWhere and sSort and walks the Vector it gets back.

For a code such as a team that is merely tedious. For FEC_HOR_COMENTARIO_TS it is worse, because a java.sql.Timestamp has to be turned into a literal the database accepts, with a format that fits the dialect and keeps fractional seconds. Each caller also decides for itself whether the end of the period is included. Two screens can then count the same shift differently, and nothing in this class says which is right.

So I want the class to own the notion of a period. Four entry points cover the shapes that already exist here: searchByPeriodo for a Vector, searchIteratorByPeriodo for lazy reading, countByPeriodo for a number, and readLastByPeriodo for the single most recent comment. All four take the same node, team, start and end, and all four go through one private method, preparePeriodo, so their conditions cannot drift apart.

The alternative the code suggests is a helper that returns a condition string to hand to the existing search. It would be smaller, but it would still have to render the timestamp as text, which is the awkward part. Binding the values with setTimestamp and setString leaves the format to the driver and keeps the precision of the Timestamp it is given. That needs a PreparedStatement, so the new methods sit beside the text-based ones instead of being layered on them.

The period is half open: the start is compared with >= and the end with <. Take a team E1 with comments at 06:00:00, 13:59:59.5 and 14:00:00. Asking for 06:00 to 14:00 gives the first two and a count of 2; asking for 14:00 to 22:00 gives the third. With a closed interval the 14:00:00 comment would appear in both shifts, and adding up the shifts of a day would give one comment too many.

Under the present lines the same request means composing text such as COD_EQUIPO='E1' plus two comparisons against hand-written timestamp literals, then passing it to search or countByCriteria. If the caller writes the upper comparison as <=, the count for the first shift becomes 3. The class runs whatever it is handed, so neither answer is flagged. With the new methods the caller passes "E1" and two Timestamp objects, and the boundary is settled in one place.

Each criterion is optional. A null or blank node or team is left out, and so is a null start or end. Placeholders are therefore added only for the criteria that are present, and the binding follows the same order: node, team, start, end. With only a team and a start given, the statement has two placeholders, the team at index 1 and the start at index 2. I compute hasNodo and hasEquipo once and use them for both the text and the binding, so the two cannot disagree.

Comments without a time need a decision. A comparison with SQL NULL never holds, so they would drop out whenever a limit is given, yet they would come back when both limits are open. That is inconsistent, and it is harmful for the latest comment, since some databases sort nulls first in descending order and an undated comment would then win. I make FEC_HOR_COMENTARIO_TS IS NOT NULL a fixed condition. It also means the WHERE clause always exists, so every optional criterion simply starts with AND.

Order matters too, because comments read as a conversation. Lists and the iterator sort by FEC_HOR_COMENTARIO_TS and then by ID_PADI_COMENTARIOS, so two comments at the same instant come out in a stable order. The latest comment uses the exact reverse, both columns descending, which makes it the last element of the list for the same criteria. The count passes an empty order, since sorting a single number is pointless.

For the latest comment I considered going through an aggregate, in the way minByCriteria passes a column name and a function. That yields one value, not the row, and would need a second query that could match several comments. Sorting in reverse and taking the first row gives the whole object in one step. setMaxRows(1) keeps the driver from handing over more than is used, and when nothing matches the method returns null, which is easy for a caller to test.

Resource handling differs by method. The list, the count and the latest comment close their statement in a finally block, and closing it also closes the ResultSet, as the comment in read already notes. The iterator must leave the statement open for its caller, so it closes it only when building the iterator fails. preparePeriodo has a similar gap between preparing and returning: if a setter throws, nobody else holds the statement, so it closes it itself.

The loop that turns a ResultSet into a Vector is needed twice now, so I move it from search into a private loadRows. search still builds its Statement, reads every row, closes the ResultSet and the Statement, and returns the same Vector, so the caller in CenOpeLiGa sees no difference. I leave the text-based methods otherwise alone, because callers rely on arbitrary conditions and sort orders that a period query does not offer.

An inverted or zero-length period, with the end at or before the start, matches no rows: the list is empty, the count is 0 and the latest comment is null. I do not raise an exception for it, since an empty period honestly contains no comments. Codes are bound as they arrive, without trimming; only the test for blankness trims. The code columns are probably plain variable-length text, and whether any are stored padded still has to be checked against the table.

A test should insert comments at the start, just before the end and exactly at the end, and check that the first two are returned in order and the third falls in the following period. It should add an undated comment and confirm it stays out even with both limits null. It should run each combination of present and absent criteria, since that is where a misplaced index would show, and compare the list size with the count and its last element with the latest comment. Two comments at one instant should pin the tie-break on the id.

@@ -7,6 +7,8 @@
  * optimistic-concurrency counter: inserts write 1, while update and delete match the in-memory
  * value in their WHERE and throw GcgcCorruptedRegisterException when no row matches. Rows from
  * read, search and SQLIterator all pass through loadResultSet, which clears the modified bits.
+ * The ByPeriodo methods look comments up by node, team and comment time with bound values; their
+ * period includes its start and excludes its end.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -61,6 +63,26 @@
 private static final String SQL_READ = 
 			"SELECT * FROM " + "CENOPE_PADI_COMENT_HF" + 
 			" WHERE " + "ID_PADI_COMENTARIOS" + "=?";
+
+/**
+ * Common part of the ByPeriodo queries. A comment without a time belongs to no period, so it is
+ * left out even when both limits are open.
+ */
+private static final String SQL_PERIODO_FROM = 
+		" FROM " + "CENOPE_PADI_COMENT_HF" + 
+		" WHERE " + "FEC_HOR_COMENTARIO_TS" + " IS NOT NULL";
+
+/**
+ * Oldest comment first; the id settles the order of comments made at the same instant.
+ */
+private static final String SQL_PERIODO_ORDER = 
+		" ORDER BY " + "FEC_HOR_COMENTARIO_TS" + "," + "ID_PADI_COMENTARIOS";
+
+/**
+ * Exact reverse of SQL_PERIODO_ORDER, so its first row is the last one of the other.
+ */
+private static final String SQL_PERIODO_ORDER_DESC = 
+		" ORDER BY " + "FEC_HOR_COMENTARIO_TS" + " DESC," + "ID_PADI_COMENTARIOS" + " DESC";
 
 // --- Table class attributes -----------------------------------------------
 /**
@@ -846,6 +868,29 @@
 }
 
 /**
+ * Most recent comment among those searchByPeriodo would return for the same arguments, or null
+ * when there is none.
+ */
+public static CenopePadiComentHf readLastByPeriodo(Connection _connection, String _codNodoAsociado, String _codEquipo,
+	Timestamp _desde, Timestamp _hasta ) throws SQLException {
+PreparedStatement ps = preparePeriodo(_connection, "SELECT *", _codNodoAsociado, _codEquipo,
+	_desde, _hasta, SQL_PERIODO_ORDER_DESC);
+try
+{
+// Only the first row is used, so the driver need not hand over more.
+ps.setMaxRows(1);
+ResultSet rs = ps.executeQuery();
+if( !rs.next() )
+	return null;
+CenopePadiComentHf lastCenopePadiComentHf = new CenopePadiComentHf();
+lastCenopePadiComentHf.loadResultSet( rs );
+return lastCenopePadiComentHf;
+} finally {
+ps.close();
+}
+}
+
+/**
  * loadResultSet, Esta función carga en memoria el registro actual del
  * ResultSet de entrada.
  */
@@ -900,17 +945,40 @@
 
 Statement myStatement = _connection.createStatement();
 ResultSet ls_rs = myStatement.executeQuery(query);
-Vector myCenopePadiComentHfes = new Vector();
-// All matching rows are loaded into memory before returning; the Vector is empty when nothing
-// matches.
-while(ls_rs.next()) {
-	CenopePadiComentHf myCenopePadiComentHf = new CenopePadiComentHf();
-	myCenopePadiComentHf.loadResultSet(ls_rs);
-	myCenopePadiComentHfes.addElement(myCenopePadiComentHf);
-}
+Vector myCenopePadiComentHfes = loadRows(ls_rs);
 ls_rs.close();
 myStatement.close();
 return myCenopePadiComentHfes;
+}
+
+/**
+ * Loads all remaining rows into memory; the Vector is empty when there are none. Closing the
+ * ResultSet is left to the caller.
+ */
+private static Vector loadRows(ResultSet _rs) throws SQLException {
+Vector rows = new Vector();
+while(_rs.next()) {
+	CenopePadiComentHf myCenopePadiComentHf = new CenopePadiComentHf();
+	myCenopePadiComentHf.loadResultSet(_rs);
+	rows.addElement(myCenopePadiComentHf);
+}
+return rows;
+}
+
+/**
+ * Comments of a node and/or team made from _desde (included) to _hasta (excluded), oldest first.
+ * A null or blank code and a null limit do not restrict the result.
+ */
+public static Vector searchByPeriodo(Connection _connection, String _codNodoAsociado, String _codEquipo,
+	Timestamp _desde, Timestamp _hasta ) throws SQLException {
+PreparedStatement ps = preparePeriodo(_connection, "SELECT *", _codNodoAsociado, _codEquipo,
+	_desde, _hasta, SQL_PERIODO_ORDER);
+try
+{
+return loadRows(ps.executeQuery());
+} finally {
+ps.close();
+}
 }
 
 /**
@@ -933,6 +1001,25 @@
 return itCenopePadiComentHfes;
 }
 
+/**
+ * Same rows and order as searchByPeriodo, loaded lazily; the caller must close the iterator.
+ */
+public static ISQLIterator searchIteratorByPeriodo(Connection _connection, String _codNodoAsociado, String _codEquipo,
+	Timestamp _desde, Timestamp _hasta ) throws SQLException {
+PreparedStatement ps = preparePeriodo(_connection, "SELECT *", _codNodoAsociado, _codEquipo,
+	_desde, _hasta, SQL_PERIODO_ORDER);
+ISQLIterator itPeriodo = null;
+try
+{
+itPeriodo = new SQLIterator(ps.executeQuery());
+} finally {
+// Without an iterator nobody else could close the statement.
+if (itPeriodo == null)
+ps.close();
+}
+return itPeriodo;
+}
+
 
 /**
  * countByCriteria, Esta función devuelve el número de líneas que cumplen con la
@@ -953,6 +1040,23 @@
 ls_rs.close();
 myStatement.close();
 return ll_recordCount;
+}
+
+/**
+ * Number of comments searchByPeriodo would return for the same arguments.
+ */
+public static long countByPeriodo(Connection _connection, String _codNodoAsociado, String _codEquipo,
+	Timestamp _desde, Timestamp _hasta ) throws SQLException {
+PreparedStatement ps = preparePeriodo(_connection, "SELECT COUNT(*) AS RECORD_COUNT", _codNodoAsociado, _codEquipo,
+	_desde, _hasta, "");
+try
+{
+ResultSet rs = ps.executeQuery();
+rs.next();
+return rs.getLong("RECORD_COUNT");
+} finally {
+ps.close();
+}
 }
 
 
@@ -1018,6 +1122,48 @@
 }
 
 /**
+ * Prepares and binds the query shared by the ByPeriodo methods. Placeholders exist only for the
+ * criteria that are present, and are bound in the order they are added: node, team, start, end.
+ */
+private static PreparedStatement preparePeriodo(Connection _connection, String _select, String _codNodoAsociado,
+	String _codEquipo, Timestamp _desde, Timestamp _hasta, String _order ) throws SQLException {
+boolean hasNodo = _codNodoAsociado != null && _codNodoAsociado.trim().length() > 0;
+boolean hasEquipo = _codEquipo != null && _codEquipo.trim().length() > 0;
+
+StringBuffer strSentence = new StringBuffer(_select);
+strSentence.append(SQL_PERIODO_FROM);
+if(hasNodo)
+	strSentence.append(" AND COD_NODO_ASOCIADO=?");
+if(hasEquipo)
+	strSentence.append(" AND COD_EQUIPO=?");
+if(_desde != null)
+	strSentence.append(" AND FEC_HOR_COMENTARIO_TS>=?");
+if(_hasta != null)
+	strSentence.append(" AND FEC_HOR_COMENTARIO_TS<?");
+strSentence.append(_order);
+
+PreparedStatement ps = _connection.prepareStatement(strSentence.toString());
+boolean isBound = false;
+try
+{
+int iIndex = 1;
+if(hasNodo)
+	ps.setString( iIndex++, _codNodoAsociado );
+if(hasEquipo)
+	ps.setString( iIndex++, _codEquipo );
+if(_desde != null)
+	ps.setTimestamp( iIndex++, _desde );
+if(_hasta != null)
+	ps.setTimestamp( iIndex++, _hasta );
+isBound = true;
+} finally {
+if (!isBound)
+ps.close();
+}
+return ps;
+}
+
+/**
  * newid, Esta función genera un nuevo id de la secuencia para la entidad.
 	 */
 
